A supplier profile carries its list of teams and, separately, the id of its official team. Today nothing ties the two together. A screen that wants the official team's name has to walk supplier_teams itself and compare ids. Both fields are also only reachable as raw public fields, while almost every other profile field has a chainable getter and setter. Callers need a direct way to get the official team entry, or learn there is none, and to check whether a given team id is the official one. The two fields should also get the usual chainable accessors.

Supplier_Arr is a plain profile holder. It is filled by JSON parsing (OrderConfirm does this with JSON.parseObject) and then read field by field in the screens. Two of its fields belong together. supplier_teams is a list of SupplierTeams, each with team_id and team_name. official_team_id is a bare string. The class does nothing to connect them. SupplierTeamHostActivity reads supplier_arr.official_team_id directly, so any code that also wants the official team's name must repeat the same loop and comparison. The class's getter and setter section also skips both fields, even though it covers nearly everything else.

I want one lookup that returns the matching SupplierTeams entry, or null, and a small predicate that says whether a given team id is the official one. I am deliberately not naming the lookup getOfficialTeam. The object goes through fastjson, and fastjson treats any no-argument getX method as a property when it serializes. A getOfficialTeam would quietly add an "officialTeam" key to any JSON written from this bean, which changes its serialized shape. Calling it findOfficialTeam keeps it out of bean introspection. isOfficialTeam takes an argument, so it is not a property either.

The new getOfficial_team_id and getSupplier_teams do match public fields that already exist. Fastjson already maps those names, so adding them changes nothing in the wire format. The setters follow the class's convention: assign the field, return this. The comment above the setters ("Each of these setters assigns its field and returns this") stays true. setSupplier_teams stores the caller's list reference, as setProduct_arr does, and I say so in its comment. The explicit serialVersionUID means extra methods do not affect Java serialization.

For edge cases, the lookup returns null when official_team_id is null, when supplier_teams is null, or when nothing matches. Per the field comment, supplier_teams is null unless assigned, so a profile parsed without teams must not throw. Entries inside the list may also be null if the JSON held a null element, so I skip them. The comparison is official_team_id.equals(team.team_id), a plain exact string match with no trimming or case folding. That fits how the class keeps every code as received. When the list holds duplicate ids, the first match wins.

isOfficialTeam(null) returns false even when official_team_id is also null. "No official team" should not count as a match for "no id". That is the only place where the result differs from a naive equals on two nulls, and a test should pin it down.

Example: supplier_teams holds {team_id "7", team_name "A"} and {team_id "9", team_name "B"}, and official_team_id is "9". Today the only way to get "B" is a loop written at the call site. Afterwards, findOfficialTeam() returns the second entry, and isOfficialTeam("7") is false while isOfficialTeam("9") is true. Second example: official_team_id is "9" but supplier_teams was never assigned. findOfficialTeam() returns null rather than throwing, while isOfficialTeam("9") is still true, because it only looks at the id.

I place the team accessors and the lookup together right after getUrl, at the end of the getters, rather than scattering them alphabetically. That keeps the related methods in one spot. The two setters go next to their neighbours in the setter list. I also add a short comment on official_team_id pointing to supplier_teams, so the link between the fields is documented where they are declared.

A test should build a profile with setSupplier_teams(...).setOfficial_team_id("9") as one chain and check that findOfficialTeam() returns the entry named "B". It should also check null for an unmatched id, a null list and a null element. Finally, it should confirm that serializing the bean with fastjson produces no new key beyond what the public fields already give. No existing caller changes. Direct field access keeps working, since both fields stay public.

@@ -76,6 +76,10 @@
 
     public String location;
     public String url;
+    /**
+     * Id of the supplier's official team; the matching entry, if any, is in supplier_teams and
+     * can be looked up with findOfficialTeam.
+     */
     public String official_team_id;
 
     public String spm;
@@ -296,6 +300,39 @@
         return url;
     }
 
+    public String getOfficial_team_id() {
+        return official_team_id;
+    }
+
+    public List<SupplierTeams> getSupplier_teams() {
+        return supplier_teams;
+    }
+
+    /**
+     * Returns the entry of supplier_teams whose team_id equals official_team_id, or null when
+     * either is unset or no team matches. Not named as a getter so that JSON serialization does
+     * not pick it up as an extra property.
+     */
+    public SupplierTeams findOfficialTeam() {
+        if (official_team_id == null || supplier_teams == null) {
+            return null;
+        }
+        for (SupplierTeams team : supplier_teams) {
+            if (team != null && official_team_id.equals(team.team_id)) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given team id is this supplier's official team; false when
+     * official_team_id is unset.
+     */
+    public boolean isOfficialTeam(String team_id) {
+        return official_team_id != null && official_team_id.equals(team_id);
+    }
+
 
 
     /**
@@ -390,6 +427,11 @@
         return this;
     }
 
+    public Supplier_Arr setOfficial_team_id(String official_team_id) {
+        this.official_team_id = official_team_id;
+        return this;
+    }
+
     public Supplier_Arr setPassport_id(String passport_id) {
         this.passport_id = passport_id;
         return this;
@@ -449,6 +491,15 @@
         return this;
     }
 
+    /**
+     * Stores the caller's list reference, so later changes to that list also show up through
+     * getSupplier_teams and findOfficialTeam.
+     */
+    public Supplier_Arr setSupplier_teams(List<SupplierTeams> supplier_teams) {
+        this.supplier_teams = supplier_teams;
+        return this;
+    }
+
     public Supplier_Arr setSupplier_title(String supplier_title) {
         this.supplier_title = supplier_title;
         return this;
